On the visit line store list, what the user has set up disappears whenever the list reloads. Ticked stores come back unticked and a dragged order falls back to the stored one, even when the reload only follows one tapped store turning out to be voided. Reloads should keep the ticks and the dragged order, unless the line's stored order itself has changed. Overlapping reloads must not leave older data showing. When ticked stores drop out, on a reload or while being added to a visit, tell the user how many, since today that happens silently.

The ticks and the row order are the user's work on this screen, and both live only in the row objects and in the adapter's list. refreshList ignores that. It creates a new LineChooseDto for every stored link whose store is usable, fills it from the link and the store, and passes the finished list to setNewData. Nothing in that loop carries over whether the old row was checked, so a replaced row most likely starts unchecked. The order is simply whatever findByLineId returns.

The worst trigger is a tap on a checked store. When the sync leaves no local record, the handler takes the row away, shows a toast and posts a LineStorelistRefreshEvent. This screen subscribes to that event itself, so one voided store costs the user every other tick and the dragged order too.

Take a line whose stored order is 11, 12, 13. The user ticks 11 and 13 and drags 13 to the top, so the screen reads 13, 11, 12. Then 11 is tapped and turns out to be voided. Under the present lines the reload shows 12, 13 with nothing ticked. Under the new ones it shows 13, 12 with 13 still ticked.

I want the reload to merge into what is on screen. The obvious route is to note the checked store ids and tick the new rows afterwards. I prefer to reuse the existing LineChooseDto for a store that is still on the line and only refresh its fields. The tick then travels with the object, along with anything else the row may hold. It also means a callback that captured a row before a reload still points at the row on screen.

That shapes what the io thread hands over. It should no longer build or touch LineChooseDto objects, because reused ones are on screen. It emits pairs of LineStoreRef and MipStore in a small holder, and showStoredRows does the filling on the main thread. The old emitted value was a bare 1 with the real result captured from the argument; emitting the list itself is more direct, and refreshList no longer needs a parameter.

Rows are matched by store id, not link id. The editor may well recreate links when it saves, which would give them new ids, whereas the store is what the user ticked. Each matched row is taken out of the map, so two links to one store can never share a single row object. In that odd case one of the two ticks could be lost, which I accept because a line probably links a store once.

Order needs a rule, because two sources can disagree. If the user has not dragged anything, the stored order is right, including the place of a newly linked store. If the user has dragged, the screen order should hold, unless someone has since reordered the line itself, in which case that newer decision should win. So I remember the store ids in the order of the last load and compare only the stores present in both loads.

With the values above, the remembered order is 11, 12, 13 and the new one is 12, 13. Reduced to common stores, both are 12, 13, so the drag is kept. If the editor instead stores 12, 11, 13, the comparison is 11, 12, 13 against 12, 11, 13. They differ, so the list follows the stored order, the ticks stay, and the drag flag is cleared. A store newly added to a dragged line goes to the end, as there is no better place to infer.

The drag flag belongs in onItemDragMoving rather than onItemDragEnd. A long press released in place probably still ends a drag, and it should not count as the user having chosen an order. The moving callback is empty today, so setting the flag there disturbs nothing.

Reloads can also overlap, since each call starts its own query on Schedulers.io and the observer accepts whatever arrives. An older query that finishes late would overwrite a newer one, and with merging it would also corrupt the remembered order. A counter captured at the start of each reload settles this: only the latest result is applied. Disposing the earlier subscription is the alternative, but that may interrupt a running database read, and an error raised there would have no subscriber to go to. The same check skips the result when the screen is finishing, so a closing screen shows no notice.

The tap callback uses the position captured before the sync. If a reload lands while the sync runs, that index can refer to another store, and remove would then discard the wrong row and its tick. Since rows keep their identity across reloads, I can look up the row's current index when the callback fires and leave the adapter alone if it is gone. The toast and the event for a voided store stay as they are. A store that comes back present but with another use status still only has its name refreshed on tap, as now.

Some ticks must still be lost, because a store can be voided or taken off the line. Rows left unmatched after the merge are exactly those, so counting the checked ones gives an honest notice. A store just removed by the tap handler is already out of the adapter and is not announced twice. If the user deletes a ticked store in the editor the notice appears as well; it is still true, so I word it to cover both causes.

The add action has the same silence. With two ticked stores where one comes back with use status 0, the event carries one row and the screen closes with no word about the other. The event stays as it is, and a toast now says that one store was left out. When none survive, the existing branch is untouched. Both this loop and the reload apply the same test of record present, use status 1 and delete flag not 1, so I put it in one helper to keep them in step. The generated injector and view binding only inject the activity and call onViewClicked, so neither is affected by refreshList losing its argument.

Tests should pin down the merge: ticks surviving a reload, the dragged 13, 12 case, the stored 12, 11, 13 case, a new store landing last on a dragged line and in its stored place on an undragged one, and an older result being ignored. For the notices, one ticked store vanishing should report 1, an unticked one should report nothing, and adding two with one disabled should post one row and report 1. It still has to be checked that the adapter draws its tick from the row object, which I take to be so because the add action judges rows by isChecked.

@@ -2,7 +2,8 @@
  * Shows the stores on one visit line and lets the user pick some to add to a visit. initGui reads
  * the line id from the launching intent, wires the list adapter with drag support, and calls
  * refreshList. refreshList reads the line's store links and their active stores on the io thread
- * and hands the rows to the adapter on the main thread. Tapping a checked row, or confirming the
+ * and merges them on the main thread into the rows on screen, so checked rows stay checked and a
+ * dragged order holds unless the stored order changed. Tapping a checked row, or confirming the
  * add action, first asks StoreLogic to sync the chosen stores, then rereads them locally to drop
  * stores that are gone or not usable. Chosen stores leave through a LineNewStoreEvent on EventBus,
  * and a LineStorelistRefreshEvent reloads the list.
@@ -51,7 +52,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -82,6 +85,24 @@
     private LineStoreListAdapter lineStoreListAdapter;
 
     /**
+     * Store ids in the order the database gave them at the last load. A reload compares its own
+     * order with this one to see whether the line itself was reordered in the meantime.
+     */
+    private List<Long> storedOrder = new ArrayList<>();
+
+    /**
+     * True once the user has moved a row by dragging. It goes back to false when a reload falls
+     * back to the stored order.
+     */
+    private boolean rowsDragged;
+
+    /**
+     * Number of reloads started so far, used on the main thread only. A reload whose number is no
+     * longer the latest drops its result.
+     */
+    private int refreshCount;
+
+    /**
      * Set by the members injector during setupActivityComponent. Its onLineStore call takes a
      * comma-separated string of store ids and reports back through a StoreCallBack.
      */
@@ -106,15 +127,13 @@
 
     /**
      * Reloads the list from the database whenever a LineStorelistRefreshEvent arrives on the main
-     * thread, including the one this screen posts after finding a voided store. A new empty list
-     * is passed because refreshList appends into the list it is given, so passing the list the
-     * adapter already shows would duplicate rows.
+     * thread, including the one this screen posts after finding a voided store. The reload keeps
+     * the user's checks and, where the stored order is unchanged, the dragged order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshByEdit(LineStorelistRefreshEvent lineStorelistRefreshEvent) {
         if (EmptyUtils.isNotEmpty(lineStorelistRefreshEvent)) {
-            List<LineChooseDto> lineChooseDtoList = new ArrayList<>();
-            refreshList(lineChooseDtoList);
+            refreshList();
         }
     }
 
@@ -130,8 +149,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The adapter starts on this empty list. refreshList fills a separate list on the io
-        // thread and then hands it to setNewData.
+        // The adapter starts on this empty list. Each load builds a separate list on the main
+        // thread from what it read, and then hands it to setNewData.
         List<LineChooseDto> lineChooseDtoList = new ArrayList<>();
         lineStoreListAdapter = new LineStoreListAdapter(R.layout.item_line_edit, lineChooseDtoList);
         lineStoreListAdapter.openLoadAnimation();
@@ -145,7 +164,7 @@
         lineRcv.setAdapter(lineStoreListAdapter);
         // Starts the first load; rows appear only once the io-thread query finishes, so the list
         // is briefly empty.
-        refreshList(new ArrayList<>());
+        refreshList();
         // An ItemTouchHelper built from the adapter's drag callback lets rows be reordered by
         // dragging, with the item_line_edit_ll view as the drag handle.
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(lineStoreListAdapter);
@@ -187,8 +206,13 @@
                         // which this activity also receives to reload the whole list; otherwise
                         // only the row's name is updated from the synced record.
                         MipStore mipStore = MipStoreRepository.getInstance().findByStoreIdNotDelete(storeId);
+                        // A reload during the sync may have moved or dropped the row, so its
+                        // place is looked up again; -1 means it is no longer on screen.
+                        int currentPosition = lineStoreListAdapter.getData().indexOf(lineChooseDto);
                         if (EmptyUtils.isEmpty(mipStore)) {
-                            lineStoreListAdapter.remove(position);
+                            if (currentPosition >= 0) {
+                                lineStoreListAdapter.remove(currentPosition);
+                            }
                             ToastUtils.showShort("该门店已作废");
                             /**
                              * 需要刷新线路列表
@@ -199,7 +223,9 @@
                              * 修改选择条目名称
                              */
                             lineChooseDto.setStoreName(mipStore.getName());
-                            lineStoreListAdapter.notifyItemChanged(position);
+                            if (currentPosition >= 0) {
+                                lineStoreListAdapter.notifyItemChanged(currentPosition);
+                            }
                         }
                     }
 
@@ -216,58 +242,142 @@
     }
 
     /**
-     * Builds rows for the current line into the given list on the io thread, then installs that
-     * list in the adapter on the main thread. Each LineStoreRef becomes a row only if its store
-     * record exists, is not flagged deleted and has use status 1; for example, three links where
-     * one store has use status 0 give two rows. Rows take the link's id, sort, creator and create
-     * time, and the store's name and code. The caller must pass a list the adapter is not already
-     * showing, since rows are appended to it.
-     */
-    private void refreshList(List<LineChooseDto> lineChooseDtoList) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
+     * Reads the current line's links and stores on the io thread, then hands them to
+     * showStoredRows on the main thread. Each LineStoreRef is kept only if its store is usable;
+     * for example, three links where one store has use status 0 give two rows. When reloads
+     * overlap, only the one started last is shown, and none is shown once the screen is closing.
+     */
+    private void refreshList() {
+        final int startedRefresh = ++refreshCount;
+        Observable.create(new ObservableOnSubscribe<List<StoredRow>>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<StoredRow>> emitter) throws Exception {
+                List<StoredRow> storedRowList = new ArrayList<>();
                 List<LineStoreRef> lineStoreRefList = LineStoreRefRespository.getIntance().findByLineId(lineId);
                 if (EmptyUtils.isNotEmpty(lineStoreRefList)) {
                     for (LineStoreRef lineStoreRef : lineStoreRefList) {
                         MipStore mipStore = MipStoreRepository.getInstance().findByStoreIdNotDelete(lineStoreRef.getStoreId());
-                        if (EmptyUtils.isEmpty(mipStore)) {
-                            continue;
-                        }
                         /**
                          * 如果门店被作废或可用状态不为1,则跳过
                          */
-                        if (mipStore.getDeleteFlag() == 1 || mipStore.getUseStatus() != 1) {
+                        if (!isUsable(mipStore)) {
                             continue;
                         }
-                        LineChooseDto lineChooseDto = new LineChooseDto();
-                        String storeName = mipStore.getName();
-                        String storeCode = mipStore.getSapCode();
-                        lineChooseDto.setStoreName(storeName);
-                        lineChooseDto.setCode(storeCode);
-                        lineChooseDto.setLineId(lineStoreRef.getLineId());
-                        lineChooseDto.setStoreId(lineStoreRef.getStoreId());
-                        lineChooseDto.setId(lineStoreRef.getId());
-                        lineChooseDto.setSort(lineStoreRef.getSort());
-                        lineChooseDto.setCreater(lineStoreRef.getCreater());
-                        lineChooseDto.setCreateTime(lineStoreRef.getCreateTime());
-                        lineChooseDtoList.add(lineChooseDto);
+                        storedRowList.add(new StoredRow(lineStoreRef, mipStore));
                     }
                 }
-                // The emitted value carries nothing; it only signals that the list is ready, and
-                // the observer reads the list captured from the method argument.
-                emitter.onNext(1);
+                // Rows on screen are not touched here; they are only changed on the main thread.
+                emitter.onNext(storedRowList);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<List<StoredRow>>() {
                     @Override
-                    public void accept(Object o) throws Exception {
+                    public void accept(List<StoredRow> storedRowList) throws Exception {
                         // Runs on the main thread because of observeOn, which adapter changes
                         // require.
-                        lineStoreListAdapter.setNewData(lineChooseDtoList);
+                        if (startedRefresh != refreshCount || isFinishing()) {
+                            return;
+                        }
+                        showStoredRows(storedRowList);
                     }
                 });
+    }
+
+    /**
+     * Merges freshly read rows into the ones on screen. A store that is already shown keeps its
+     * row object, and with it its check, and only has its fields refreshed. Checked rows whose
+     * store is gone are counted and reported in a toast.
+     */
+    private void showStoredRows(List<StoredRow> storedRowList) {
+        List<LineChooseDto> shownRowList = lineStoreListAdapter.getData();
+        Map<Long, LineChooseDto> shownRowMap = new HashMap<>();
+        for (LineChooseDto shownRow : shownRowList) {
+            long storeId = shownRow.getStoreId();
+            shownRowMap.put(storeId, shownRow);
+        }
+        List<LineChooseDto> newRowList = new ArrayList<>();
+        List<Long> newStoredOrder = new ArrayList<>();
+        for (StoredRow storedRow : storedRowList) {
+            long storeId = storedRow.lineStoreRef.getStoreId();
+            // Taking the row out of the map leaves only the vanished rows in it after the loop.
+            LineChooseDto lineChooseDto = shownRowMap.remove(storeId);
+            if (EmptyUtils.isEmpty(lineChooseDto)) {
+                lineChooseDto = new LineChooseDto();
+            }
+            storedRow.copyTo(lineChooseDto);
+            newRowList.add(lineChooseDto);
+            newStoredOrder.add(storeId);
+        }
+        // A dragged order holds only while the line's own order is the same as at the last load.
+        if (rowsDragged && isSameOrder(storedOrder, newStoredOrder)) {
+            // Rows still present stay where the user put them; new ones follow at the end.
+            List<LineChooseDto> draggedRowList = new ArrayList<>(shownRowList);
+            draggedRowList.retainAll(newRowList);
+            newRowList.removeAll(draggedRowList);
+            draggedRowList.addAll(newRowList);
+            newRowList = draggedRowList;
+        } else {
+            rowsDragged = false;
+        }
+        storedOrder = newStoredOrder;
+        lineStoreListAdapter.setNewData(newRowList);
+
+        int lostCount = 0;
+        for (LineChooseDto goneRow : shownRowMap.values()) {
+            if (goneRow.isChecked()) {
+                lostCount++;
+            }
+        }
+        if (lostCount > 0) {
+            ToastUtils.showShort("有" + lostCount + "家已选门店已不可用或已移出线路");
+        }
+    }
+
+    /**
+     * Compares two orders by the stores they share, so 11, 12, 13 and 12, 13 count as the same
+     * order while 11, 12, 13 and 12, 11, 13 do not.
+     */
+    private static boolean isSameOrder(List<Long> oldOrder, List<Long> newOrder) {
+        List<Long> oldShared = new ArrayList<>(oldOrder);
+        oldShared.retainAll(newOrder);
+        List<Long> newShared = new ArrayList<>(newOrder);
+        newShared.retainAll(oldOrder);
+        return oldShared.equals(newShared);
+    }
+
+    /**
+     * 门店存在、未作废且可用状态为1才可用
+     */
+    private static boolean isUsable(MipStore mipStore) {
+        return EmptyUtils.isNotEmpty(mipStore) && mipStore.getDeleteFlag() != 1 && mipStore.getUseStatus() == 1;
+    }
+
+    /**
+     * One line link with its store, as read on the io thread.
+     */
+    private static class StoredRow {
+        private final LineStoreRef lineStoreRef;
+        private final MipStore mipStore;
+
+        StoredRow(LineStoreRef lineStoreRef, MipStore mipStore) {
+            this.lineStoreRef = lineStoreRef;
+            this.mipStore = mipStore;
+        }
+
+        /**
+         * Writes the stored values into a row and leaves its check alone.
+         */
+        void copyTo(LineChooseDto lineChooseDto) {
+            lineChooseDto.setStoreName(mipStore.getName());
+            lineChooseDto.setCode(mipStore.getSapCode());
+            lineChooseDto.setLineId(lineStoreRef.getLineId());
+            lineChooseDto.setStoreId(lineStoreRef.getStoreId());
+            lineChooseDto.setId(lineStoreRef.getId());
+            lineChooseDto.setSort(lineStoreRef.getSort());
+            lineChooseDto.setCreater(lineStoreRef.getCreater());
+            lineChooseDto.setCreateTime(lineStoreRef.getCreateTime());
+        }
     }
 
     OnItemDragListener onItemDragListener = new OnItemDragListener() {
@@ -278,7 +388,8 @@
 
         @Override
         public void onItemDragMoving(RecyclerView.ViewHolder viewHolder, int i, RecyclerView.ViewHolder viewHolder1, int i1) {
-
+            // Set on a real move only, so a long press released in place does not count.
+            rowsDragged = true;
         }
 
         @Override
@@ -380,7 +491,8 @@
                             // exists, has use status 1 and is not flagged deleted; for example,
                             // two checked stores where one came back with use status 0 post a
                             // one-row event. The screen closes in both outcomes, with a toast
-                            // instead of an event when no row survives.
+                            // instead of an event when no row survives. When only some survive, a
+                            // toast next to the event says how many were left out.
                             List<LineChooseDto> lineChooseDtos = new ArrayList<>();
                             for (LineChooseDto lineChooseDto : lineChooseDtoList) {
                                 long storeId = lineChooseDto.getStoreId();
@@ -388,16 +500,17 @@
                                 /**
                                  * 可用状态不为1或已被作废则不添加该门店
                                  */
-                                if (EmptyUtils.isEmpty(mipStore)) {
-                                    continue;
-                                }
-                                if (mipStore.getUseStatus() != 1 || mipStore.getDeleteFlag() == 1) {
+                                if (!isUsable(mipStore)) {
                                     continue;
                                 }
                                 lineChooseDtos.add(lineChooseDto);
                             }
 
                             if (EmptyUtils.isNotEmpty(lineChooseDtos)) {
+                                int droppedCount = lineChooseDtoList.size() - lineChooseDtos.size();
+                                if (droppedCount > 0) {
+                                    ToastUtils.showShort("有" + droppedCount + "家门店已不可用,未加入拜访");
+                                }
                                 LineNewStoreEvent lineNewStoreEvent = new LineNewStoreEvent();
                                 lineNewStoreEvent.setLineChooseDtoList(lineChooseDtos);
                                 EventBus.getDefault().post(lineNewStoreEvent);
